Our header holder keeps every value of a repeated header, but callers can only work with them as a block. Looking up a name returns just the last value, removing a name drops all of its values, and setting a name stores exactly one. Nothing lists which names are present. Please let callers read all values of a name in order, list the distinct names regardless of case, replace a name's values with several at once, and remove one particular value while learning whether anything was removed. Existing lookups, removals and single-value sets must behave as they do today.

The header methods work on one flat ArrayList in which a name sits on an even index and its trimmed value follows it. The comment on appendHeader says that repeated names are kept as separate pairs, so the storage already supports a header with several values. What is missing is access: the methods around that list treat a name as if it had a single value.

Reading shows this first. The comment on getHeader describes a backwards search that stops at the last matching pair. For the list [a,1,A,2] and the name "a", it starts at index 2 and returns "2". The value "1" is stored and will be part of whatever buildHeaders copies, yet a caller who asks by name cannot learn that it exists before the HeaderList is built.

Removal has the opposite problem. For [a,1,B,2,a,3], removeHeader("A") leaves [B,2], because each match takes out the name and the value after it. A caller who only wants to withdraw the value "3" loses "1" as well. To avoid that, the caller would have to know the other values and append them again, and getHeader does not supply them.

The setter completes the picture. setHeader checks the name and the value, removes every pair with that name and appends one new pair. Storing two values therefore takes one setHeader call followed by appendHeader calls, and appendHeader's own contract says nothing about checking. I want a replacement with several values to go through the same HeaderChecks calls as a replacement with one.

I could change getHeader to return a list, or join the values with commas. The first breaks every caller that expects a nullable String. The second is ambiguous, because a header value may itself contain a comma. A separate getHeaders that returns the values in stored order avoids both problems. For [a,1,A,2] and "a" it returns [1, 2], while getHeader keeps returning "2".

getHeaders walks forward over the even indices and compares names with ignoreCase, so it follows the same matching rule as the existing lookup. A name that does not occur gives an empty list rather than null, which means a caller can loop over the result without a special case. The list is newly built on each call, so changing the holder afterwards does not alter a result that was already handed out.

For removal I prefer an overload taking a name and a value over an optional parameter on removeHeader. A default parameter would change the JVM signature that already compiled callers link against, and a Java caller would have to pass the extra argument. With an overload, removeHeader(name) keeps its signature and its loop, and only its comment gains a pointer to the narrower form.

The value comparison needs care. Stored values are trimmed, so comparing them with a raw argument such as " 3 " would never match even though the caller added exactly that text. The overload therefore passes its argument through TextScan.trim before comparing. Names match without regard to case, but values must match exactly, since the meaning of a header value can depend on case.

If the same name and value occur twice, the overload removes both pairs. Removing only the first would leave a value that the caller has just asked to drop, and a caller would have to loop on the result to be sure. On [a,1,B,2,a,3], removeHeader("A", "3") leaves [a,1,B,2] and returns true. Asking for "9" leaves the list alone and returns false. The index advances only when nothing was removed, so a pair that shifts into the current slot is still examined.

For replacement, I add a setHeader overload that takes a List of String and let the single-value setHeader delegate to it with listOf(value). For one value the sequence is the same as now: check the name, check the value, remove, append. With several values, all the checks run before removeHeader, so a value that HeaderChecks rejects, probably by throwing, does not leave the name half replaced. On [a,1,B,2], setting "a" to 3 and 4 gives [B,2,a,3,a,4].

An empty list passed to that overload simply removes the name, because there is nothing to append afterwards. That is the natural reading of replacing all values with none, and it means setHeader(name, getHeaders(name)) is safe for a name that is absent. I state it in the comment so that nobody has to work it out from the loops. As with the single-value form, the new pairs go to the end of the list.

Listing names is needed because reading by name only helps when the caller knows which names to ask for. headerNames collects the even slots into a sorted set built with String.CASE_INSENSITIVE_ORDER. For [b,1,A,2,a,3] it holds A and b: the second spelling of "a" is not added, because the set already has an equal element, and the first spelling stays. A plain hash set would report A and a as two names. The comparator also makes contains on the result ignore case, as the lookups do.

The comments have to follow. The file header lists the methods that rely on the interleaved layout, so getHeaders and headerNames belong there. The appendHeader comment names only getHeader and removeHeader as the reason for even indices, which would be too narrow. Construction does not change, so code that only creates a holder from a view, from a payload and kind, or from kind 8 is unaffected.

A test should use a kind 29 holder, whose payload is probably the ArrayList these methods expect, and cover the examples above. It should also pin the empty result for an unknown name, the trimming of the value passed to removal, duplicate pairs being removed together, and an empty list clearing a name. One case should pass a good value followed by a rejected one to setHeader and assert that the earlier pairs survive, provided that HeaderChecks throws as I expect. The old getHeader, removeHeader(name) and single-value setHeader results should be asserted next to the new ones.

@@ -3,7 +3,8 @@
  * payload to the single type it needs, so a holder works only with the methods matching the
  * payload its kind produced; any other call throws ClassCastException. The kind-only constructor
  * builds that payload through createPayload. Header methods keep names and values interleaved in
- * one ArrayList, which appendHeader, getHeader, removeHeader and buildHeaders all depend on. Other
+ * one ArrayList, which appendHeader, getHeader, getHeaders, headerNames, removeHeader and
+ * buildHeaders all depend on; a repeated name has one pair for each of its values. Other
  * groups draw on a SharedContext canvas, complete futures, resume or cancel queued requests, and
  * map declarations to reflection objects.
  */
@@ -215,9 +216,33 @@
     }
 
     /**
+     * Removes only the pairs that match both name and value, and returns whether any was found.
+     * Names are compared ignoring case. The value is trimmed as appendHeader trims it and must
+     * then match exactly. Example: [a,1,B,2,a,3] with name "A" and value "3" ends as [a,1,B,2].
+     */
+    fun removeHeader(name: String, value: String): Boolean {
+        val headers = payload as ArrayList<String>
+        val trimmed = TextScan.trim(value).toString()
+        var removed = false
+        var i = 0
+        while (i < headers.size) {
+            if (name.equals(headers[i], ignoreCase = true) && headers[i + 1] == trimmed) {
+                // The next pair shifts into this slot, so i stays where it is.
+                headers.removeAt(i)
+                headers.removeAt(i)
+                removed = true
+            } else {
+                i += 2
+            }
+        }
+        return removed
+    }
+
+    /**
      * Walks the names at even indices. A match removes the name and the value after it, and
      * stepping i back by 2 rechecks the pair that shifted into that slot. Example: [a,1,B,2,a,3]
-     * with name "A" ends as [B,2].
+     * with name "A" ends as [B,2]. The overload that also takes a value keeps the other values of
+     * a repeated name.
      */
     fun removeHeader(name: String) {
         val headers = payload as ArrayList<String>
@@ -412,11 +437,26 @@
     }
 
     fun setHeader(name: String, value: String) {
+        setHeader(name, listOf(value))
+    }
+
+    /**
+     * Replaces every pair stored under the name with one pair per value, appended in list order.
+     * An empty list only removes the name. Example: [a,1,B,2] with name "a" and values 3 and 4
+     * ends as [B,2,a,3,a,4].
+     */
+    fun setHeader(name: String, values: List<String>) {
         HeaderChecks.checkName(name)
-        HeaderChecks.checkValue(value, name)
-        // Existing pairs with the same name are removed before the new pair is appended.
+        // All values are checked before anything is removed, so that a rejected value does not
+        // leave the name half replaced.
+        for (value in values) {
+            HeaderChecks.checkValue(value, name)
+        }
+        // Existing pairs with the same name are removed before the new pairs are appended.
         removeHeader(name)
-        appendHeader(name, value)
+        for (value in values) {
+            appendHeader(name, value)
+        }
     }
 
     override fun visitGetter(getter: GetterDeclaration, data: Any?): Any? = visitFunction(getter, data)
@@ -437,7 +477,8 @@
 
     /**
      * Each header takes two slots, the name and then its trimmed value, which keeps names on even
-     * indices for getHeader and removeHeader. Repeated names are kept as separate pairs.
+     * indices for every method that searches by name. Repeated names are kept as separate pairs,
+     * and getHeaders returns their values in the order they were appended.
      */
     fun appendHeader(name: String, value: String) {
         val headers = payload as ArrayList<String>
@@ -470,6 +511,20 @@
      * the built HeaderList.
      */
     fun buildHeaders(): HeaderList = HeaderList((payload as ArrayList<String>).toTypedArray())
+
+    /**
+     * Returns the distinct header names, sorted and compared ignoring case. A name stored in
+     * several spellings is listed once, in the spelling that was stored first. Example:
+     * [b,1,A,2,a,3] gives A and b. The set is a copy, so changing it does not affect the headers.
+     */
+    fun headerNames(): Set<String> {
+        val headers = payload as ArrayList<String>
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in headers.indices step 2) {
+            names.add(headers[i])
+        }
+        return names
+    }
 
     override fun visitTypeParameter(declaration: TypeParameterDeclaration, data: Any?): Any? = null
 
@@ -528,6 +583,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in stored order. Example:
+     * [a,1,A,2] with name "a" returns 1 and 2. The list is newly built on each call and is empty
+     * when no name matches.
+     */
+    fun getHeaders(name: String): List<String> {
+        val headers = payload as ArrayList<String>
+        val values = ArrayList<String>()
+        for (i in headers.indices step 2) {
+            if (name.equals(headers[i], ignoreCase = true)) {
+                values.add(headers[i + 1])
+            }
+        }
+        return values
     }
 
     /**
